A main theme reports whatever background type it was given, even when that type cannot be drawn. A value outside 0 to 2, or a drawable background (type 2) with no background id, gets saved to the theme preferences as is. The screen then probably ends up with a blank or failed background. Such themes should report the flat colour type (0), so they always render.

Today getType simply returns the type field. Nothing in the class ties it to anything else. The field comment says 0 means flat colour, 1 a bitmap background and 2 a drawable background. The drawable case is the one that depends on backgroundId, and the thumbnail, image and background ids are documented as staying 0 when unset. So a theme can carry type 2 and backgroundId 0. It can also carry a type such as 7 that matches none of the three meanings. The theme store writes the type and the background id side by side into its preferences, so the inconsistent pair is persisted. Whatever later reads it back probably tries to load drawable 0 or falls through its type switch.

I want the reported type to be one the theme can actually be drawn with. If the stored type is outside 0 to 2, getType should report 0. If it is 2 and backgroundId is 0, getType should also report 0, because a flat colour needs nothing beyond the colour fields the theme already has. Every other combination is reported unchanged. Type 1 with backgroundId 0 stays 1, because a bitmap background probably comes from somewhere other than a drawable id, and I do not want to guess at that.

The obvious alternative is to normalise inside setType. That fails here because the class is filled through setters after the default constructor, in whatever order the builder chooses. If setType(2) runs before setBackgroundId, a check in the setter would see backgroundId still 0 and wrongly downgrade a valid drawable theme. Deriving the value in getType looks at both fields at read time, so call order does not matter. It also keeps the raw field as set, in line with the promise that setters neither check nor convert. Throwing from setType would change behaviour for builders that never fail today, so I rule that out as well.

Three examples show the difference. With type 2 and backgroundId 0, getType returns 2 today and will return 0. With type 7 and any background id, it returns 7 today and will return 0. With type 2 and a non-zero drawable id, it returns 2 both before and after. I name the bounds 0 and 2 with private constants so the range check reads like the field comment. They stay private because callers compare against plain numbers.

Two comments become inaccurate and need fixing. The header says only isDefault derives anything. The id comment says nothing here tells 0 apart from a real id, which will stop being true for backgroundId. A test should cover four cases: type 2 with and without a background id, an out-of-range type, and type 1 with backgroundId 0. It should also check that setting the background id after the type still yields 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one main theme's settings as plain mutable fields, filled through the setters after the
- * default constructor. Only isDefault derives anything, and it reads nothing but the sign of the
- * id. No setter checks or converts its value, so a colour, flag or drawable id comes back exactly
- * as it was set.
+ * default constructor. isDefault reads nothing but the sign of the id, and getType reports a flat
+ * colour when the stored type cannot be drawn. No setter checks or converts its value, so a
+ * colour, flag or drawable id comes back exactly as it was set.
  */
 package com.talvolio.smusicplayer3dpro.data.model.theme;
 
@@ -23,8 +23,8 @@
     private int type;
     private String name;
     /**
-     * The thumbnail, image and background are held as int ids. An unset one stays 0, and nothing
-     * here tells 0 apart from a real id.
+     * The thumbnail, image and background are held as int ids. An unset one stays 0. Only getType
+     * treats a background id of 0 as missing; otherwise nothing here tells 0 apart from a real id.
      */
     private int imageThumbId;
     private int imageId;
@@ -60,7 +60,21 @@
         this.id = id;
     }
 
+    private static final int TYPE_FLAT_COLOR = 0;
+    private static final int TYPE_DRAWABLE = 2;
+
+    /**
+     * The background type the theme can actually be drawn with. A type outside 0..2, or a
+     * drawable background (2) without a background id, reads as a flat colour (0). The value
+     * given to setType is kept as set, so the result does not depend on the order of the setters.
+     */
     public int getType() {
+        if (type < TYPE_FLAT_COLOR || type > TYPE_DRAWABLE) {
+            return TYPE_FLAT_COLOR;
+        }
+        if (type == TYPE_DRAWABLE && backgroundId == 0) {
+            return TYPE_FLAT_COLOR;
+        }
         return type;
     }
 
